Every device update callback in the proxy listener carries its own handwritten copy of the same steps: announce the wait for the lock, take it, announce that it is held, and copy the registered listeners. That sequence appears eleven times, with the callback's name typed into two messages each time. A slip in one copy would break the locking rule or mislabel a stalled thread in the log, and nothing would reveal it. Keep that sequence in a single place. Listeners must receive the same events in the same order, and the debug messages must keep their present text.

Each callback here does one interesting thing and one routine thing. The interesting part is which listener method it calls and with what. The routine part is taking a safe copy of the registered listeners: declare `listenersCopy`, log that the lock is required, enter `synchronized(lock)`, log that it is acquired, and fill the copy with `new ArrayList<>(listeners)`. That routine part takes six lines every time, more than the loop that follows it, so the difference between two callbacks is hard to pick out.

There are eleven of these blocks: starting, failure, success, the five reboot events, the two progress overloads and the certificate request. They are identical except for the name inside the two debug messages. Nothing is wrong with any of them today. The weakness is that the rule "copy under the lock, call after releasing it" holds only because eleven separate pieces of text happen to agree.

The ways for them to stop agreeing are ordinary ones. Someone adding a twelfth callback copies a neighbour and forgets to change one of the two message names, or moves the loop inside the `synchronized` block because it looks tidier there. The first mistake sends whoever is reading the log of a hung thread to the wrong callback. The second runs listener code while the lock is held. Both compile, and neither shows up until something stalls.

So I want one private method, `copyListeners`, that owns the lock, the two messages and the copy, and returns the new list. Each callback then needs a single declaration for `listenersCopy`, and its loop stays as it is. The loop cannot drift inside the lock by accident any more, because the callback no longer contains a `synchronized` block for it to drift into.

The method has to know who is asking, because the messages name the callback. I pass that as a string. Deriving it from the stack trace would save an argument, but it would do real work on every event and would break under a wrapper method. A literal is duller and exact. It also cuts the typing of each name from two messages to one argument, so the "require" and "acquired" lines of one event can no longer disagree.

The text of those messages matters, since someone may search for it. For the success event the present lines log "RBAProxyUpdateListener::onDeviceUpdateSuccess - require lock" and then "RBAProxyUpdateListener::onDeviceUpdateSuccess - lock acquired". With "onDeviceUpdateSuccess" passed in, the method joins the prefix, the name and each suffix, and gives the same two strings in the same order around the same point of waiting.

One event does not follow the plain pattern. The progress overload taking an `ECLTransactionProgress` labels its messages "onDeviceUpdateProgress (TransactionProgress)", which is what separates it from the overload taking a percentage. If I passed only the Java method name, the two would become indistinguishable in the log. The argument is therefore described as the name as it appears in the messages, and this overload passes the full label, with its bracketed part.

I considered going further and moving the loop into the shared method too, with each callback handing over the call to make. That would shrink the callbacks more, but it needs either a small interface with an anonymous class per event or lambdas. The first brings back about as many lines as it saves. The second depends on the language level the build targets, which I would have to check. The loops are short, and they are where the callbacks really differ, for example in converting the error once per listener, so I leave them in place.

The other candidate is replacing the list and lock with a `CopyOnWriteArrayList`, whose iterator is already a stable view. It would remove the need for a copy, but also the explicit lock and with it the meaning of the two debug messages, which exist to show where a thread is waiting. That is a change in what the log can tell a maintainer, and I do not want to smuggle it in under a tidy-up.

The copy must stay a fresh `ArrayList` on each call and not become a view of the live list. The card reader both registers and removes listeners on this object, and one of its listeners removes itself. Suppose A and B are registered and A removes itself while handling the success event. Today the loop walks a copy holding A and B, so B is still called and A is absent from the next event. With the shared method the returned list also holds A and B, independent of the live one, so the result is the same.

The explanation of that guarantee sits as a comment inside the block for `onDeviceUpdateStarting` alone, although it applies to all eleven. It belongs with the code that makes the copy, so I move it into the description of `copyListeners`. The comment after that block, about calls being made on the caller's thread in registration order, concerns the loop and remains accurate where it is.

Order inside each callback needs a little care. In the certificate request the device information is converted before the copy is taken, and I keep the call to `copyListeners` after that conversion, so a failing conversion still happens before any lock message. In the starting event the update type is likewise settled first. The info messages that precede the copies are untouched. The copy itself is still finished, and the lock released, before the first listener is called, because returning from within the `synchronized` block leaves it.

There is a small cost. The messages are now built by concatenation, two short strings per event, even when debug output is off, where today they are constants. I could hand the name over as a placeholder argument, but I have only seen that form used here with the info level and would have to confirm the debug method accepts it. Update events, progress included, probably arrive slowly enough that two short strings do not matter. If the log layout prints source line numbers, the lock lines will now all point at the shared method, but the callback name in the text still identifies the event.

A test should register two recording listeners, fire each of the eleven callbacks once, and check that both receive it in registration order with the arguments expected. It should repeat one event with the first listener removing itself and confirm the second is still called. A check that another thread can register a listener while a callback is blocked inside a listener would pin the most important property, that the lock is free by then. If the logger can be captured, comparing the message pairs for both progress overloads covers the one label that is easy to get wrong.

@@ -65,6 +65,22 @@
 		synchronized(lock) {
 			commerceLogger.debug("RBAProxyUpdateListener::removeUpdateListener - lock acquired");
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Copies the list under the lock so that a callback can iterate a private copy after the lock
+	 * is released; a listener that adds or removes listeners during the callback changes only the
+	 * live list and takes effect from the next event.
+	 *
+	 * The callback argument is the name of the calling method as it appears in the two lock
+	 * messages. Overloads pass a label that tells them apart.
+	 */
+	private List<RBAUpdateListener> copyListeners(String callback) {
+		commerceLogger.debug("RBAProxyUpdateListener::" + callback + " - require lock");
+		synchronized(lock) {
+			commerceLogger.debug("RBAProxyUpdateListener::" + callback + " - lock acquired");
+			return new ArrayList<>(listeners);
 		}
 	}
 
@@ -84,15 +100,7 @@
 			// Any other wrapper update type, null included, reaches listeners as a null type.
 			ingenicoUpdateType = null;
 		}
-		final List<RBAUpdateListener> listenersCopy;
-		commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateStarting - require lock");
-		synchronized(lock) {
-			commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateStarting - lock acquired");
-			// Snapshot taken under the lock so the loop below iterates a private copy; a listener
-			// that adds or removes listeners during the callback changes only the live list and
-			// takes effect from the next event.
-			listenersCopy = new ArrayList<>(listeners);
-		}
+		final List<RBAUpdateListener> listenersCopy = copyListeners("onDeviceUpdateStarting");
 
 		// Listeners are called on the caller's thread in registration order; an exception thrown
 		// by one propagates out of this method and the later listeners in the copy are not called.
@@ -105,12 +113,7 @@
 	public void onDeviceUpdateFailure(IngenicoRbaWrapperError error) {
 		commerceLogger.info("RBAProxyUpdateListener: onDeviceUpdateFailure - error = {}", error.getCode());
 
-		final List<RBAUpdateListener> listenersCopy;
-		commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateFailure - require lock");
-		synchronized(lock) {
-			commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateFailure - lock acquired");
-			listenersCopy = new ArrayList<>(listeners);
-		}
+		final List<RBAUpdateListener> listenersCopy = copyListeners("onDeviceUpdateFailure");
 
 		for(RBAUpdateListener listener : listenersCopy) {
 			// convert runs once per listener and returns a new ECLCommerceError each time, so
@@ -123,12 +126,7 @@
 	public void onDeviceUpdateSuccess() {
 		commerceLogger.info("RBAProxyUpdateListener: onDeviceUpdateSuccess");
 
-		final List<RBAUpdateListener> listenersCopy;
-		commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateSuccess - require lock");
-		synchronized(lock) {
-			commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateSuccess - lock acquired");
-			listenersCopy = new ArrayList<>(listeners);
-		}
+		final List<RBAUpdateListener> listenersCopy = copyListeners("onDeviceUpdateSuccess");
 
 		for(RBAUpdateListener listener : listenersCopy) {
 			listener.onDeviceUpdateSuccess();
@@ -143,12 +141,7 @@
 	public void onDeviceRebootAfterFenterioUpdate() {
 		commerceLogger.info("RBAProxyUpdateListener: onDeviceRebootAfterFenterioUpdate");
 
-		final List<RBAUpdateListener> listenersCopy;
-		commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFenterioUpdate - require lock");
-		synchronized(lock) {
-			commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFenterioUpdate - lock acquired");
-			listenersCopy = new ArrayList<>(listeners);
-		}
+		final List<RBAUpdateListener> listenersCopy = copyListeners("onDeviceRebootAfterFenterioUpdate");
 
 		for(RBAUpdateListener listener : listenersCopy) {
 			listener.onDeviceRebootAfterFenterioUpdate();
@@ -159,12 +152,7 @@
 	public void onDeviceRebootAfterCertificateUpdate() {
 		commerceLogger.info("RBAProxyUpdateListener: onDeviceRebootAfterCertificateUpdate");
 
-		final List<RBAUpdateListener> listenersCopy;
-		commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterCertificateUpdate - require lock");
-		synchronized(lock) {
-			commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterCertificateUpdate - lock acquired");
-			listenersCopy = new ArrayList<>(listeners);
-		}
+		final List<RBAUpdateListener> listenersCopy = copyListeners("onDeviceRebootAfterCertificateUpdate");
 
 		for(RBAUpdateListener listener : listenersCopy) {
 			listener.onDeviceRebootAfterCertificateUpdate();
@@ -175,12 +163,7 @@
 	public void onDeviceRebootAfterEMVKeyUpdate() {
 		commerceLogger.info("RBAProxyUpdateListener: onDeviceRebootAfterEMVKeyUpdate");
 
-		final List<RBAUpdateListener> listenersCopy;
-		commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterEMVKeyUpdate - require lock");
-		synchronized(lock) {
-			commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterEMVKeyUpdate - lock acquired");
-			listenersCopy = new ArrayList<>(listeners);
-		}
+		final List<RBAUpdateListener> listenersCopy = copyListeners("onDeviceRebootAfterEMVKeyUpdate");
 
 		for(RBAUpdateListener listener : listenersCopy) {
 			listener.onDeviceRebootAfterEMVKeyUpdate();
@@ -191,12 +174,7 @@
 	public void onDeviceRebootAfterFirmwareUpdate() {
 		commerceLogger.info("RBAProxyUpdateListener: onDeviceRebootAfterFirmwareUpdate");
 
-		final List<RBAUpdateListener> listenersCopy;
-		commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFirmwareUpdate - require lock");
-		synchronized(lock) {
-			commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFirmwareUpdate - lock acquired");
-			listenersCopy = new ArrayList<>(listeners);
-		}
+		final List<RBAUpdateListener> listenersCopy = copyListeners("onDeviceRebootAfterFirmwareUpdate");
 
 		for(RBAUpdateListener listener : listenersCopy) {
 			listener.onDeviceRebootAfterFirmwareUpdate();
@@ -207,12 +185,7 @@
 	public void onDeviceRebootAfterFirmwarePatch() {
 		commerceLogger.info("RBAProxyUpdateListener: onDeviceRebootAfterFirmwarePatch");
 
-		final List<RBAUpdateListener> listenersCopy;
-		commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFirmwarePatch - require lock");
-		synchronized(lock) {
-			commerceLogger.debug("RBAProxyUpdateListener::onDeviceRebootAfterFirmwarePatch - lock acquired");
-			listenersCopy = new ArrayList<>(listeners);
-		}
+		final List<RBAUpdateListener> listenersCopy = copyListeners("onDeviceRebootAfterFirmwarePatch");
 
 		for(RBAUpdateListener listener : listenersCopy) {
 			listener.onDeviceRebootAfterFirmwarePatch();
@@ -223,12 +196,7 @@
 	public void onDeviceUpdateProgress(int percent, ECLCardReaderUpdateOperation operation) {
 		// Progress events are not logged at info level, only the debug lock messages, and percent
 		// and operation are passed through unchecked.
-		final List<RBAUpdateListener> listenersCopy;
-		commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateProgress - require lock");
-		synchronized(lock) {
-			commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateProgress - lock acquired");
-			listenersCopy = new ArrayList<>(listeners);
-		}
+		final List<RBAUpdateListener> listenersCopy = copyListeners("onDeviceUpdateProgress");
 
 		for(RBAUpdateListener listener : listenersCopy) {
 			listener.onDeviceUpdateProgress(percent, operation);
@@ -239,12 +207,7 @@
 	public void onDeviceUpdateProgress(ECLTransactionProgress progress) {
 		// Overload for transaction-style progress; the progress object is forwarded as received
 		// without conversion.
-		final List<RBAUpdateListener> listenersCopy;
-		commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateProgress (TransactionProgress) - require lock");
-		synchronized(lock) {
-			commerceLogger.debug("RBAProxyUpdateListener::onDeviceUpdateProgress (TransactionProgress) - lock acquired");
-			listenersCopy = new ArrayList<>(listeners);
-		}
+		final List<RBAUpdateListener> listenersCopy = copyListeners("onDeviceUpdateProgress (TransactionProgress)");
 
 		for(RBAUpdateListener listener : listenersCopy) {
 			listener.onDeviceUpdateProgress(progress);
@@ -258,12 +221,7 @@
 		// ECLCardReaderAttributes instance.
 		ECLCardReaderAttributes commerceDeviceInfo = RBADeviceInformationToCardReaderAttributes.convert(deviceInfo);
 
-		final List<RBAUpdateListener> listenersCopy;
-		commerceLogger.debug("RBAProxyUpdateListener::onDeviceRequiresCertificateInfo - require lock");
-		synchronized(lock) {
-			commerceLogger.debug("RBAProxyUpdateListener::onDeviceRequiresCertificateInfo - lock acquired");
-			listenersCopy = new ArrayList<>(listeners);
-		}
+		final List<RBAUpdateListener> listenersCopy = copyListeners("onDeviceRequiresCertificateInfo");
 
 		for(RBAUpdateListener listener : listenersCopy) {
 			listener.onDeviceRequiresCertificateInfo(commerceDeviceInfo);
